Callers of the security module's JNDI lookups and JMS connection creation get back a plain Object or Connection and have to cast it themselves. The email transport, for example, casts a looked-up mail session, and the poller casts to a queue connection. When a name is bound to the wrong kind of object, or a factory hands back the wrong connection type, the failure shows up as a bare ClassCastException that names neither the JNDI name nor the factory. A mismatched connection is also left open. I would like typed variants that check the result and report a clear error naming what was expected. The existing methods should keep working exactly as they do now.

The interface exposes two JNDI lookup methods: `jndiLookup(Context ctx, String name)` and `jndiLookup(String name)`. Both return `Object`. It also exposes `createJmsConnection(ConnectionFactory fact)`, which returns a plain `Connection`. Each of these is a thin, privileged entry point into a container service. Every caller therefore has to narrow the result itself. The email transport probably does `(Session) sm.jndiLookup(ic, sessionJNDIName)`, and the poller does `(QueueConnection) sm.createJmsConnection(_tqConnFactory)`. So the cast sits at the call site, away from the information that would explain a failure.

Think about what happens when a deployment binds something unexpected under the mail session name. An administrator might point it at a data source, or at a reference that has not been resolved. The lookup succeeds and returns, say, a `javax.naming.Reference`. The caller's cast then throws `ClassCastException: javax.naming.Reference cannot be cast to javax.mail.Session`. That message names neither the JNDI name nor the context. The JMS case is similar, and it has an extra cost. If the factory produces a `Connection` that is not a `QueueConnection`, the cast throws right after the connection was opened. The connection is then never closed, because the caller never got a reference it could close.

What I want is for the module to accept the expected type along with the request. It should check the result against that type and fail with a message that carries the name, the actual class and the expected class. The JMS variant should also clean up the connection it created before failing. Everything the existing methods do now must stay exactly as it is, because many callers across transports, reporting and resources rely on them.

I have considered adding new abstract methods to the interface. That would force every implementation to define them, starting with whatever class backs `InternalSecurityModule`. It would also duplicate the privileged plumbing those implementations already contain. The typed behaviour needs nothing new from an implementation: it is a type check on top of what the existing method returns. So I make the new methods default methods that delegate to the existing abstract ones. Whatever privilege handling or context handling `jndiLookup` and `createJmsConnection` do today, the typed variants inherit it unchanged. The one prerequisite is that the module builds at Java 8 or later for default methods. That is probably already the case, but I still have to confirm it before relying on it.

For naming, I overload the existing names rather than invent new ones. That gives `jndiLookup(Context, String, Class<T>)`, `jndiLookup(String, Class<T>)` and `createJmsConnection(ConnectionFactory, Class<C>)`. Callers then find the typed form next to the untyped one. The JNDI methods in this interface are declared with an explicit `public`, and the JMS methods are not. I follow the neighbouring style in each case: `public default` for the lookups, and plain `default` for the connection method. The closing comment on `getSSLHelper` about the explicit modifier changing nothing stays true, because it only speaks about `public`.

Overloading does raise an ambiguity question. `jndiLookup(someContext, "name")` still resolves only to the two-argument `(Context, String)` form, because a `String` argument cannot match a `Class<T>` parameter. `jndiLookup("name")` is untouched. The only newly ambiguous call would be the literal `jndiLookup(null, null)`, which is not a meaningful lookup. Every call I know of passes a real name. `createJmsConnection(fact)` has a single argument and cannot collide with the two-argument form.

The check itself is `type.isInstance(obj)`, followed by `type.cast(obj)` on success. I deliberately let a null result through. If `jndiLookup` ever returns null, the typed variant returns null too, rather than reporting a misleading type mismatch. `type.cast(null)` yields null, so no special return path is needed. On a mismatch the lookup variants throw `NamingException`, which both lookup methods already declare. Callers that handle naming failures therefore handle this one too, without changing their `throws` clauses. The message names the JNDI name in quotes, the runtime class of the bound object and the requested class name.

The JMS variant throws `JMSException`, which `createJmsConnection` already declares. Before throwing, it calls `conn.close()`. If closing itself fails with a `JMSException`, that secondary failure is swallowed. The type mismatch is the root cause the caller needs to see. Letting a close error replace it would hide the real problem. The message names the factory's class, the connection's class and the expected class. The factory is the nearest thing to an identity available at this point.

The name-only lookup delegates to `jndiLookup(String name)`, not to `jndiLookup(null, name)`. The contract says the context can be null, so the two are probably equivalent. Still, nothing in the interface promises that they behave identically. Delegating to the matching untyped method keeps each typed form a faithful wrapper of its untyped partner. The cost is a second copy of a short type check. The interface cannot have private helper methods before Java 9, and I would rather not publish a public static helper just to share four lines.

Here is an example with the JNDI context. Suppose the name `mail/Session` resolves to a `Reference`. Today, `(Session) sm.jndiLookup(ic, "mail/Session")` throws a `ClassCastException` that mentions only the two class names. With the new form, `sm.jndiLookup(ic, "mail/Session", Session.class)` throws a `NamingException` with the message "Object bound under JNDI name 'mail/Session' is of type javax.naming.Reference, expected javax.mail.Session". If the name resolves to a proper `Session`, both forms return the same instance. The typed form needs no cast.

For JMS, take a factory whose `createConnection` returns a connection that is not a `QueueConnection`. Today the poller's cast throws and the connection stays open. With `sm.createJmsConnection(fact, QueueConnection.class)`, the connection is closed and a `JMSException` reports the factory class, the connection class and `javax.jms.QueueConnection`. When the factory does return a `QueueConnection`, the result is the same object the untyped call would have returned.

I also update the documentation. The interface comment gains a short paragraph explaining that typed variants exist and what they report on a mismatch. The untyped connection method gets a `@see` pointer to its typed counterpart, so someone reading the old signature can discover the new one. None of the existing comments become false. The only change to them is the added cross-reference. I do not migrate any callers here, because that is separate work in other modules.

Tests should cover several cases against a stub implementation of the interface. A matching type returns the same instance. A null lookup result returns null. A mismatch throws `NamingException` whose message contains the name and both class names. The same checks apply to the name-only overload. For JMS, a mock connection of the wrong type must have `close()` called exactly once, and the resulting `JMSException` must be thrown. A `close()` that itself throws must still produce the mismatch exception rather than the close failure.

@@ -17,6 +17,11 @@
 
 /**
  * The single entrypoint for the "shared services" security module.
+ * <P>
+ * The JNDI lookup and JMS connection methods also come in typed variants that take
+ * the expected result type. These check the result before returning it and report
+ * a mismatch as a NamingException or JMSException that names what was expected,
+ * instead of leaving callers to cast and fail with a bare ClassCastException.
  */
 public interface SecurityModule {
 
@@ -163,11 +168,52 @@
   public Object jndiLookup(Context ctx, String name) throws NamingException;
 
   /**
+   * Typed JNDI lookup.
+   * <P>
+   * Behaves like {@link #jndiLookup(Context, String)}, but checks that the bound
+   * object is an instance of the requested type before returning it. A mismatch is
+   * reported as a NamingException naming the JNDI name, the actual type and the
+   * expected type, instead of surfacing later as a ClassCastException at the caller.
+   * @param ctx the JNDI context (can be null).
+   * @param name the object name.
+   * @param type the expected type of the bound object.
+   * @return the object, cast to the expected type, or null if the lookup returned null.
+   * @throws NamingException if the lookup fails or the object is not of the expected type.
+   */
+  public default <T> T jndiLookup(Context ctx, String name, Class<T> type) throws NamingException {
+    Object obj = jndiLookup(ctx, name);
+    if (obj != null && !type.isInstance(obj)) {
+      throw new NamingException("Object bound under JNDI name '" + name + "' is of type "
+          + obj.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(obj);
+  }
+
+  /**
    * JNDI lookup.
    * @param name the object name.
    * @return the object.
    */
   public Object jndiLookup(String name) throws NamingException;
+
+  /**
+   * Typed JNDI lookup.
+   * <P>
+   * Behaves like {@link #jndiLookup(String)}, but checks that the bound object is
+   * an instance of the requested type before returning it.
+   * @param name the object name.
+   * @param type the expected type of the bound object.
+   * @return the object, cast to the expected type, or null if the lookup returned null.
+   * @throws NamingException if the lookup fails or the object is not of the expected type.
+   */
+  public default <T> T jndiLookup(String name, Class<T> type) throws NamingException {
+    Object obj = jndiLookup(name);
+    if (obj != null && !type.isInstance(obj)) {
+      throw new NamingException("Object bound under JNDI name '" + name + "' is of type "
+          + obj.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(obj);
+  }
 
   /**
    * JNDI bind.
@@ -195,8 +241,37 @@
    * Create a JMS Connection.
    * @param fact the ConnectionFactory
    * @return the Connection
+   * @see #createJmsConnection(ConnectionFactory, Class)
    */
   Connection createJmsConnection(ConnectionFactory fact) throws JMSException;
+
+  /**
+   * Create a JMS Connection of an expected type.
+   * <P>
+   * Behaves like {@link #createJmsConnection(ConnectionFactory)}, but checks that the
+   * created connection is an instance of the requested type (e.g. QueueConnection).
+   * If it is not, the connection is closed before the error is reported, so it does
+   * not stay open unreferenced.
+   * @param fact the ConnectionFactory
+   * @param type the expected type of the connection
+   * @return the Connection, cast to the expected type
+   * @throws JMSException if the connection cannot be created or is not of the expected type.
+   */
+  default <C extends Connection> C createJmsConnection(ConnectionFactory fact, Class<C> type)
+      throws JMSException {
+    Connection conn = createJmsConnection(fact);
+    if (conn != null && !type.isInstance(conn)) {
+      try {
+        conn.close();
+      } catch (JMSException ignore) {
+        // the type mismatch is the failure worth reporting
+      }
+      throw new JMSException("ConnectionFactory " + fact.getClass().getName()
+          + " created a connection of type " + conn.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(conn);
+  }
 
   /**
    * JMS send(Message).
